The confidence level given to the Monte Carlo run only works when it is exactly one of the literals 0.8, 0.90, 0.95, 0.98 or 0.99. Any other value, including 0.85 or a sum like 0.9 + 0.05 that misses 0.95 by one rounding step, silently gives a critical value of 0. The error and range plots then show a zero-width interval that looks like perfect precision. Any level strictly between 0 and 1 should give a correct two-sided critical value. The tabulated levels should keep their table values, and a level outside 0 to 1 should be refused instead of plotted.

Today `findTvalue` in `CustomClass` picks a lookup table by comparing `conf` with `==` against 0.8, 0.90, 0.95, 0.98 and 0.99. If nothing matches, `t` keeps its initial 0 and is returned. `startRun` uses that value as `tValue` for up to 101 results, so `marginOfError = tValue * (std / Math.sqrt(iterations))` becomes 0. `percentOfMean` is then 0 through its `marginOfError == 0 ? 0` branch, and the lower and upper bounds both equal the mean. The plots draw a flat error curve at zero and a collapsed band. That looks like a converged estimate, so a wrong setting is not just ignored, it is shown as a good result.

Two kinds of input hit this. The first is any level with no table, such as 0.85 or 0.975. The second is a level that means one of the tabulated values but is not bit-for-bit equal to the literal. For example, 0.9 + 0.05 evaluates to 0.9500000000000001, so today it falls through every branch and returns 0 even though the 0.95 table exists. Above 101 results the code calls `findZvalueMethod(confidenceLevel)` and passes the raw level as a key into the `findZvalue` table on the experiment. What that returns for a key it lacks depends on how that table is set up, probably nothing meaningful for an arbitrary level.

I want two behaviours. Levels that are tabulated, or that sit within rounding distance of a tabulated level, should read exactly the table they read today, so existing results do not move by a digit. Every other level strictly between 0 and 1 should get a computed two-sided critical value: a Student t quantile for the t path and a normal quantile for the z path. Both use two-tailed probability 1 − conf.

One smaller fix is to add more tables on the experiment. That only moves the problem, because every new level would still need an exact-equality match and a new table on the other class. Widening the `==` to a tolerance alone would fix 0.9 + 0.05 but would still return 0 for 0.85. So I use tolerance matching for the tables and a computed fallback for everything else. The five tabulated levels go into one `TABLE_CONFIDENCE_LEVELS` array. `matchTableConfidenceLevel` returns the canonical literal within `CONFIDENCE_LEVEL_TOLERANCE` (1e-9), or NaN. `findTvalue` compares that canonical value with the same literals as before, so the lookup keys stay exactly what they are today.

For the normal quantile I use Acklam's rational approximation. It has a central region and two tail regions split at 0.02425, and its relative error is around 1e-9, far below what a confidence interval needs. It uses only `Math.sqrt` and `Math.log`. For the t quantile, a plain Cornish–Fisher expansion around the normal quantile is simple but poor at the smallest degrees of freedom. Those are exactly the ones `startRun` hits first, since df is `iterations-1` and starts at 1. So I use Hill's approximation (ACM Algorithm 396). It has closed forms for df 1 and 2: cot(P·π/2) and sqrt(2/(P(2−P)) − 2). For larger df it uses an asymptotic expansion about the normal quantile, or a tail series, chosen by the `y > 0.05 + a` test. `Math.expm1` keeps the last step accurate for small arguments.

I check the general branch by hand at conf 0.95 and df 9, the same point the existing comment uses. The two-tailed P is 0.05, a = 1/8.5, and the normal-expansion branch is taken because y ≈ 0.694 exceeds 0.05 + a ≈ 0.168. The quantile comes out at about 2.2622, which is the textbook 2.262. The df 1 and df 2 closed forms give 12.706 and 4.303 at P = 0.05, which also match. At conf 0.85 and df 9 the result is about 1.574. This is the value that is 0 today.

Here are the effects in `startRun`. Take 10 results, std 6, mean 40 and level 0.85. Today `tValue` is 0, the margin is 0, and the plotted points are 0, 40, 40 for lower, mean and upper, with an error percent of 0. With the fallback, `tValue` is about 1.574. The margin is about 1.574 · 6 / √10 ≈ 2.99, the error percent is about 0.075, and the band runs from about 37.0 to 43.0. At level 0.9 + 0.05 with the same numbers, the result is 0 today. It becomes whatever `findTvalueconfLevel95.get(9)` holds, the same value as passing 0.95.

On the z side I add `criticalZvalue` to `CustomClass`. For a level that matches a table it calls `findZvalueMethod` with the canonical literal, so 0.95 still reads the `findZvalue` table as before. Any other valid level gets `normalQuantile(0.5 + conf / 2)`, for example about 1.44 at 0.85. `startRun` calls `criticalZvalue` instead of `findZvalueMethod` directly. I leave `findZvalueMethod` itself unchanged but fix its comment, which currently says `startRun` passes the level there. That is now true only for tabulated levels.

Invalid levels need a decision. A level of 0, 1, a negative number, NaN, or a percentage such as 95 has no critical value at all. In `startRun` I reject it up front with an `IllegalArgumentException`, before the engine is created. That way a bad setting fails loudly instead of drawing a false band, and no replication is spent on it. `findTvalue` and `criticalZvalue` are public helpers that tests call directly. For a level outside the open interval they keep returning 0, as `findTvalue` does today for unmatched levels. `findTvalue` also returns 0 for a non-tabulated level with df below 1, because Hill's formula needs df − 0.5 to be positive. `startRun` never asks for df below 1, since it only reaches that branch with at least two results. The static `twoSidedTValue`, `twoSidedZValue` and `normalQuantile` throw on bad input, because a silent 0 from a numeric routine would just repeat the bug.

The edge cases are table matching and degrees of freedom. A tabulated level with any df still goes to its table as before, including df 0 or large df, so table behaviour for those keys is untouched. NaN as conf never matches a table, because `Math.abs` of NaN compared with `<=` is false, and it fails `isValidConfidenceLevel` since `conf > 0` is false. Non-integer df between 1 and 2 falls into Hill's general branch. The `df < 2.1 && p > 0.5` clause covers low confidence levels there.

Several comments go stale and need fixing. The header comment says the t value comes from lookups. The `CustomClass` comment says each method forwards to the agent. The `findTvalue` comment says 0.85 returns 0. The df comment in `startRun` and the `startRun` comment need to mention the rejection. The `CustomClass` constructor, `uniformDiscreteMethod`, the table forwarding methods and the `startRun` signature all stay as they are. So the existing call from `MonteCarloExperiment` and the test's construction of `CustomClass` still compile. Besides the computed values for non-tabulated levels and the table values for levels within rounding distance of a tabulated one, the only behaviour change for the current call site is the exception on an out-of-range level.

Tests should pin down the following. `findTvalue(0.9 + 0.05, 9)` equals `findTvalue(0.95, 9)`. `findTvalue(0.85, 9)` is about 1.574 and no longer 0. `twoSidedTValue(0.95, 9)` agrees with the 0.95 table at df 9 to about three decimals. The df 1 and df 2 closed forms give 12.706 and 4.303 at 0.95. `twoSidedZValue(0.95)` is about 1.960. `criticalZvalue(0.95)` still returns the table value. `findTvalue` and `criticalZvalue` return 0 for a level of 1.5. `twoSidedTValue` throws for df 0.5 and for a level of 0.

@@ -2,10 +2,12 @@
  * Runs one model replication per call to startRun and refreshes confidence-interval plots for a
  * Monte Carlo series, leaving the decision on when to finish to the caller. startRun creates an
  * engine and a root agent by reflection, runs the model, and adds the expression result to the
- * caller's statistics. It then picks a critical value: a t value from lookups on the
- * MonteCarloExperiment for up to 101 results, and a z value beyond that. From the second result,
- * once minReps is reached, it plots the relative error and the mean with its bounds. CustomClass
- * sends these lookups and a discrete uniform draw to the MonteCarloExperiment it wraps.
+ * caller's statistics. It then picks a two-sided critical value: a t value for up to 101 results,
+ * and a z value beyond that. For the levels 0.8, 0.90, 0.95, 0.98 and 0.99 (within a rounding
+ * tolerance) the value comes from lookups on the MonteCarloExperiment; any other level strictly
+ * between 0 and 1 gets a computed value. From the second result, once minReps is reached, it plots
+ * the relative error and the mean with its bounds. CustomClass sends these lookups and a discrete
+ * uniform draw to the MonteCarloExperiment it wraps.
  */
 package dradalin;
 
@@ -65,8 +67,8 @@
   }
 
   /**
-   * Inner helper bound to one MonteCarloExperiment; each method forwards to a member of that
-   * agent.
+   * Inner helper bound to one MonteCarloExperiment; the lookup methods forward to a member of that
+   * agent, and findTvalue and criticalZvalue fall back to computed values for levels with no table.
    */
   public class CustomClass {
     private MonteCarloExperiment mainAgent;
@@ -100,31 +102,55 @@
     }
 
     /**
-     * The argument is passed straight through as the lookup key; startRun passes the confidence
-     * level here, not a count of degrees of freedom.
+     * The argument is passed straight through as the lookup key; it is a confidence level, not a
+     * count of degrees of freedom. criticalZvalue passes only the tabulated levels here.
      */
     public double findZvalueMethod(double df) {
       return mainAgent.findZvalue.get(df);
     }
 
     /**
-     * Selects a table by exact double equality, so only the literals 0.8, 0.90, 0.95, 0.98 and
-     * 0.99 match and any other conf, such as 0.85, returns 0. For example, conf 0.95 with df 9
-     * returns findTvalueconfLevel95.get(9).
+     * Returns the two-sided critical z value for confidence level conf. A conf within
+     * CONFIDENCE_LEVEL_TOLERANCE of a tabulated level reads the findZvalue table at that exact
+     * level, so 0.95 gives the same value as before. Any other conf strictly between 0 and 1 gets
+     * a computed normal quantile, so 0.85 gives about 1.44. Any other conf returns 0.
+     */
+    public double criticalZvalue(double conf) {
+      double level = matchTableConfidenceLevel(conf);
+
+      if (!Double.isNaN(level)) {
+        return findZvalueMethod(level);
+      }
+      if (isValidConfidenceLevel(conf)) {
+        return twoSidedZValue(conf);
+      }
+      return 0;
+    }
+
+    /**
+     * Returns the two-sided critical t value for confidence level conf and df degrees of freedom.
+     * A conf within CONFIDENCE_LEVEL_TOLERANCE of 0.8, 0.90, 0.95, 0.98 or 0.99 reads the matching
+     * table at df, so conf 0.95 with df 9 returns findTvalueconfLevel95.get(9), and so does
+     * 0.9 + 0.05. Any other conf strictly between 0 and 1 with df of at least 1 gets a computed
+     * value, so 0.85 with df 9 gives about 1.574 instead of 0. A conf outside that range, or a
+     * non-tabulated conf with df below 1, returns 0.
      */
     public double findTvalue(double conf, double df) {
       double t = 0;
-
-      if (conf == 0.8) {
+      double level = matchTableConfidenceLevel(conf);
+
+      if (level == 0.8) {
         t = findTvalueconfLevel80Method(df);
-      } else if (conf == 0.90) {
+      } else if (level == 0.90) {
         t = findTvalueconfLevel90Method(df);
-      } else if (conf == 0.95) {
+      } else if (level == 0.95) {
         t = findTvalueconfLevel95Method(df);
-      } else if (conf == 0.98) {
+      } else if (level == 0.98) {
         t = findTvalueconfLevel98Method(df);
-      } else if (conf == 0.99) {
+      } else if (level == 0.99) {
         t = findTvalueconfLevel99Method(df);
+      } else if (isValidConfidenceLevel(conf) && df >= 1) {
+        t = twoSidedTValue(conf, df);
       }
       return t;
     }
@@ -134,6 +160,45 @@
     }
 
   }
+
+  /** Confidence levels that have critical-value tables on the MonteCarloExperiment. */
+  private static final double[] TABLE_CONFIDENCE_LEVELS = new double[] {0.8, 0.90, 0.95, 0.98, 0.99};
+
+  /** Largest distance at which a confidence level still counts as one of the tabulated levels. */
+  private static final double CONFIDENCE_LEVEL_TOLERANCE = 1e-9;
+
+  /**
+   * Returns the tabulated level that conf lies within CONFIDENCE_LEVEL_TOLERANCE of, or NaN when
+   * there is none. 0.9 + 0.05 therefore maps to the literal 0.95, while 0.85 and NaN give NaN.
+   */
+  public static double matchTableConfidenceLevel(double conf) {
+    for (int i = 0; i < TABLE_CONFIDENCE_LEVELS.length; i++) {
+      if (Math.abs(conf - TABLE_CONFIDENCE_LEVELS[i]) <= CONFIDENCE_LEVEL_TOLERANCE) {
+        return TABLE_CONFIDENCE_LEVELS[i];
+      }
+    }
+    return Double.NaN;
+  }
+
+  /** A confidence level is usable only strictly between 0 and 1; NaN is never usable. */
+  public static boolean isValidConfidenceLevel(double conf) {
+    return conf > 0 && conf < 1;
+  }
+
+  // Coefficients of the rational approximation to the standard normal quantile (Acklam).
+  private static final double[] NORMAL_A = new double[] {
+    -3.969683028665376e+01, 2.209460984245205e+02, -2.759285104469687e+02,
+    1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00};
+  private static final double[] NORMAL_B = new double[] {
+    -5.447609879822406e+01, 1.615858368580409e+02, -1.556989798598866e+02,
+    6.680131188771972e+01, -1.328068155288572e+01};
+  private static final double[] NORMAL_C = new double[] {
+    -7.784894002430293e-03, -3.223964580411365e-01, -2.400758277161838e+00,
+    -2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00};
+  private static final double[] NORMAL_D = new double[] {
+    7.784695709041462e-03, 3.224671290700398e-01, 2.445134137142996e+00,
+    3.754408661907416e+00};
+  private static final double NORMAL_P_LOW = 0.02425;
 
   /**
    * Calls a one-argument method declared on the instance's superclass and returns its double
@@ -229,13 +294,107 @@
   }
 
   /**
+   * Returns x with P(Z <= x) = p for a standard normal Z, with a relative error of about 1e-9.
+   * For example 0.975 gives about 1.960 and 0.01 about -2.326.
+   */
+  public static double normalQuantile(double p) {
+    if (!(p > 0 && p < 1)) {
+      throw new IllegalArgumentException("Probability must lie strictly between 0 and 1, got " + p);
+    }
+    double q;
+    double r;
+
+    if (p < NORMAL_P_LOW) {
+      // Lower tail
+      q = Math.sqrt(-2 * Math.log(p));
+      return (((((NORMAL_C[0] * q + NORMAL_C[1]) * q + NORMAL_C[2]) * q + NORMAL_C[3]) * q + NORMAL_C[4]) * q + NORMAL_C[5])
+          / ((((NORMAL_D[0] * q + NORMAL_D[1]) * q + NORMAL_D[2]) * q + NORMAL_D[3]) * q + 1);
+    }
+    if (p > 1 - NORMAL_P_LOW) {
+      // Upper tail
+      q = Math.sqrt(-2 * Math.log(1 - p));
+      return -(((((NORMAL_C[0] * q + NORMAL_C[1]) * q + NORMAL_C[2]) * q + NORMAL_C[3]) * q + NORMAL_C[4]) * q + NORMAL_C[5])
+          / ((((NORMAL_D[0] * q + NORMAL_D[1]) * q + NORMAL_D[2]) * q + NORMAL_D[3]) * q + 1);
+    }
+    // Central region
+    q = p - 0.5;
+    r = q * q;
+    return (((((NORMAL_A[0] * r + NORMAL_A[1]) * r + NORMAL_A[2]) * r + NORMAL_A[3]) * r + NORMAL_A[4]) * r + NORMAL_A[5]) * q
+        / (((((NORMAL_B[0] * r + NORMAL_B[1]) * r + NORMAL_B[2]) * r + NORMAL_B[3]) * r + NORMAL_B[4]) * r + 1);
+  }
+
+  /**
+   * Returns the two-sided critical z value for a confidence level strictly between 0 and 1, so
+   * that P(|Z| <= z) = conf; 0.95 gives about 1.960 and 0.85 about 1.440.
+   */
+  public static double twoSidedZValue(double conf) {
+    if (!isValidConfidenceLevel(conf)) {
+      throw new IllegalArgumentException("Confidence level must lie strictly between 0 and 1, got " + conf);
+    }
+    return normalQuantile(0.5 + conf / 2);
+  }
+
+  /**
+   * Returns the two-sided critical t value, so that P(|T| <= t) = conf for a Student t with df
+   * degrees of freedom, by Hill's approximation (Algorithm 396). df 1 and 2 use exact closed
+   * forms; conf 0.95 gives about 12.706 at df 1, 4.303 at df 2 and 2.262 at df 9. conf must lie
+   * strictly between 0 and 1 and df must be at least 1.
+   */
+  public static double twoSidedTValue(double conf, double df) {
+    if (!isValidConfidenceLevel(conf)) {
+      throw new IllegalArgumentException("Confidence level must lie strictly between 0 and 1, got " + conf);
+    }
+    if (!(df >= 1)) {
+      throw new IllegalArgumentException("Degrees of freedom must be at least 1, got " + df);
+    }
+    // Two-tailed probability
+    double p = 1 - conf;
+
+    if (df == 1) {
+      double angle = p * Math.PI / 2;
+      return Math.cos(angle) / Math.sin(angle);
+    }
+    if (df == 2) {
+      return Math.sqrt(2 / (p * (2 - p)) - 2);
+    }
+
+    double a = 1 / (df - 0.5);
+    double b = 48 / (a * a);
+    double c = ((20700 * a / b - 98) * a - 16) * a + 96.36;
+    double d = ((94.5 / (b + c) - 3) / b + 1) * Math.sqrt(a * Math.PI / 2) * df;
+    double y = Math.pow(d * p, 2 / df);
+
+    if ((df < 2.1 && p > 0.5) || y > 0.05 + a) {
+      // Asymptotic expansion about the normal quantile
+      double x = normalQuantile(0.5 * p);
+      y = x * x;
+      if (df < 5) {
+        c += 0.3 * (df - 4.5) * (x + 0.6);
+      }
+      c = (((0.05 * d * x - 5) * x - 7) * x - 2) * x + b + c;
+      y = (((((0.4 * y + 6.3) * y + 36) * y + 94.5) / c - y - 3) / b + 1) * x;
+      y = Math.expm1(a * y * y);
+    } else {
+      // Series for the far tail
+      y = ((1 / (((df + 6) / (df * y) - 0.089 * d - 0.822) * (df + 2) * 3) + 0.5 / (df + 4)) * y - 1)
+          * (df + 1) / (df + 2) + 1 / y;
+    }
+    return Math.sqrt(df * y);
+  }
+
+  /**
    * Runs one replication and updates the error and range datasets; it returns nothing, so the
-   * caller decides how many replications to run.
+   * caller decides how many replications to run. A confidenceLevel that does not lie strictly
+   * between 0 and 1 is rejected with an IllegalArgumentException before anything runs, instead of
+   * producing zero-width intervals.
    */
   public void startRun(Class agentType, int seed, StatisticsDiscrete resultsCollection, 
       MonteCarloExperiment mce, TimeUnits modelUnits, String stopOption, double startTime, double stopTime, Date startDate, 
       Date stopDate, int maximumReps, DataSet errorPercentTemp, double confidenceLevel, int minReps, Plot errorPercentPlot, 
       DataSet lowerBoundDataset, DataSet upperBoundDataset, DataSet meanDataset, Plot rangePlot) {
+    if (!isValidConfidenceLevel(confidenceLevel)) {
+      throw new IllegalArgumentException("confidenceLevel must lie strictly between 0 and 1, got " + confidenceLevel);
+    }
     Engine engine = createEngine();
     engine.setTimeUnit(modelUnits);
     engine.getDefaultRandomGenerator().setSeed(seed);
@@ -278,10 +437,11 @@
       tValue = 0;
     } else if (iterations > 101) {
       // For simulations with over 101 repetitions, the T-score is approximated by the Z-score (df equal to infinity).
-      tValue = customClassInstance.findZvalueMethod(confidenceLevel);
+      // Tabulated levels read the z table; any other level gets a computed normal quantile.
+      tValue = customClassInstance.criticalZvalue(confidenceLevel);
     } else {
       // Degrees of freedom are one less than the result count, so 10 results at confidence 0.95
-      // look up the 0.95 table at 9.
+      // look up the 0.95 table at 9, while 10 results at 0.85 get a computed value of about 1.574.
       tValue = customClassInstance.findTvalue(confidenceLevel, iterations-1);
     }
 
